When one of the guard checks in the flash alert tests fails, the report says nothing useful. settingsHoldTheAlertsBack ends four cases with the same bare null check, so a failure does not say whether the switch, the battery level or a DND window let the alert through. The DND cases also depend on the clock, so a failure cannot be reproduced without knowing the time and window. The blink-count test has the same problem. Failures should name the broken expectation and the values involved.

settingsHoldTheAlertsBack runs four independent guards in a row. These are the flash switch turned off, a battery level below the threshold, a DND window around now, and a DND window that wraps past midnight. Every one of them ends in assertNull(FlashManager.instance) with no message. If any guard breaks, JUnit reports only that it expected null and got a FlashManager. That report is the same for all four cases. The first case is also less precise than it could be: it sends both an SMS and a ringing call before a single check, so it cannot tell which of the two started the alert.

The DND cases are the worst for diagnosis because their input is the wall clock. The window comes from inMinutes, and the comments already admit that near midnight the window from an hour ago to an hour ahead wraps. A failure that only happens at some times of day cannot be reproduced unless the report says what time it was and which start and stop values were stored. So I keep the values from inMinutes in locals, pass those same locals to setDNDStartTime and setDNDStopTime, and build the failure message from them plus inMinutes(0). At 1200 the first DND failure would read "SMS alert started at 1200 inside the DND window 1100 to 1300". The second would read "... inside the wrapping DND window 1155 to 1150". Today both read only "expected null, but was:" followed by an object reference. inMinutes(0) is taken when the message is built, right after the broadcast has been handled. It can only differ from the receiver's own reading if a minute boundary falls in between. That is close enough for a diagnostic, and it does not affect whether the test passes.

For the switched-off case I split the single check into one after the SMS and one after the ringing call, each with its own message. This is strictly sharper: any run that passed before still passes, and a failure now names the broadcast that slipped through. The battery message states the level of 25 and the threshold of 30, the numbers the test sets up. I leave the settings calls, the broadcasts and their order as they are, and every existing comment still describes the code.

repeatBlinksThatManyCyclesAndReleasesTheCamera has four plain assertions on blinks, flash mode, releases and isRunning. A bare "expected:<3> but was:<2>" does not name the blink count; only the expected value of 3 tells which assertion failed. I give each assertion a short message with the same expected value. I use the message overloads of assertEquals, assertFalse and assertNull that JUnit 4 already provides, so no new imports are needed.

I do not try to add messages to TorchShadow.await or awaitReleases. Those helpers live outside this test, and their failure output is probably decided there. Changing them would reach beyond the tests whose reports are weak. No assertion is dropped or loosened. Expected values, thresholds and windows stay exactly as they are; only the wording of failures changes, plus the one extra check after the SMS in the switched-off case.

@@ -52,10 +52,12 @@
         // Calling run on the test thread returns after the three on/off cycles, so the counts can
         // be checked without waiting. The camera is released once and the torch is left off.
         FlashManager.getInstance(100, 100, 3, false).run();
-        assertEquals(3, TorchShadow.blinks.get());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TorchShadow.flashMode);
-        assertEquals(1, TorchShadow.releases.get());
-        assertFalse(FlashManager.getInstance().isRunning());
+        assertEquals("a repeat of 3 should give 3 on/off cycles", 3, TorchShadow.blinks.get());
+        assertEquals("the torch should be left off after the last cycle",
+                Camera.Parameters.FLASH_MODE_OFF, TorchShadow.flashMode);
+        assertEquals("the camera should be released exactly once", 1, TorchShadow.releases.get());
+        assertFalse("FlashManager should not report running after run returns",
+                FlashManager.getInstance().isRunning());
     }
 
     @Test
@@ -136,8 +138,11 @@
     public void settingsHoldTheAlertsBack() {
         settings.setFlashOnOff(false);
         sendSms();
+        assertNull("SMS alert started although flash alerts are switched off",
+                FlashManager.instance);
         sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
-        assertNull(FlashManager.instance);
+        assertNull("call alert started although flash alerts are switched off",
+                FlashManager.instance);
         settings.setFlashOnOff(true);
 
         settings.setBattery(30);
@@ -146,7 +151,8 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100));
         sendSms();
-        assertNull(FlashManager.instance);
+        assertNull("SMS alert started at battery level 25 below the threshold of 30",
+                FlashManager.instance);
         // At a threshold of 25 the level no longer falls below it, so only the DND window can hold
         // back the next SMS.
         settings.setBattery(25);
@@ -154,17 +160,23 @@
         settings.setDNDOnOff(true);
         // The window runs from an hour ago to an hour ahead, so now is inside it. Near midnight,
         // for example 2330 to 0030, the window wraps past midnight and now is still inside.
-        settings.setDNDStartTime(inMinutes(-60));
-        settings.setDNDStopTime(inMinutes(60));
-        sendSms();
-        assertNull(FlashManager.instance);
+        int start = inMinutes(-60);
+        int stop = inMinutes(60);
+        settings.setDNDStartTime(start);
+        settings.setDNDStopTime(stop);
+        sendSms();
+        assertNull("SMS alert started at " + inMinutes(0) + " inside the DND window " + start
+                + " to " + stop, FlashManager.instance);
         // A window that passes midnight: from a little after now to a little before.
-        settings.setDNDStartTime(inMinutes(-5));
+        start = inMinutes(-5);
+        settings.setDNDStartTime(start);
         // Example: at 1200 the window is 1155 to 1150. Its start is after its stop, so it wraps,
         // and 1200 >= 1155 puts now inside it.
-        settings.setDNDStopTime(inMinutes(-10));
-        sendSms();
-        assertNull(FlashManager.instance);
+        stop = inMinutes(-10);
+        settings.setDNDStopTime(stop);
+        sendSms();
+        assertNull("SMS alert started at " + inMinutes(0) + " inside the wrapping DND window "
+                + start + " to " + stop, FlashManager.instance);
     }
 
     @Test
